The folder tree is built only from the folders of existing notes. A folder that holds no note, such as one just created or one whose last note was moved away, is missing from it, and so are its parents if they are empty too. Whoever builds the tree should be able to give further folder paths that appear regardless, together with their parents, sorted among the others. They must not change any note count, and a path that means the top level adds nothing. Building from note folders alone must give the same tree as today.

The tree comes into being in `build`, which takes one string per note and walks each path part by part through `child`, raising `totalNoteCount` on every folder it passes and `noteCount` on the last one. A folder therefore exists only because some note led the walk to it. The doc comment says as much: it is the tree of the folders that hold notes. There is no second source of folders, so an empty one cannot be expressed at all.

That is a real gap for anyone who wants to prepare a folder before filing something in it, or who moves the last note out and expects the folder to stay. The rename and delete dialogs look folders up in this tree by path, so a folder that is absent here cannot be acted on there either. A caller cannot work around it by slipping the path in among the note folders, because each entry counts as a note: the folder would claim one note it does not have, its parents would too, and the tree's own total, which is `categories.size()`, would be one too high.

I want a second list of folder paths next to the note folders. One caller today passes just the list of note folders, and that call has to keep compiling and keep its result, so the existing `build` stays with its signature and hands an empty list to an overload that takes both. With nothing in the second list the extra loop does nothing, and the rest of the work is the same walk with the same increments.

The walk itself is what both lists need, and the only difference is how much it adds on the way. I would rather not write the split and the `child` loop twice, so I put it into a small private method, `descend`, which takes the number of notes to add and returns the folder it ends at. For a note it gets 1 and the caller then raises `noteCount`; for a kept folder it gets 0 and the result is ignored. Adding folders to a finished tree instead would mean sorting again and probably altering nodes already handed out, so doing it inside `build`, ahead of `root.sort()`, is simpler.

Take the note folders "Work/Plans" and "Work". Today that gives one top-level folder, Work, with a total of 2 and 1 note directly in it, and below it Plans with 1 and 1. If I also pass "Work/Archive" and "Ideas" to the new overload, Work still shows 2 and 1 and Plans 1 and 1, while Archive appears beside Plans and Ideas beside Work, both with 0 and 0. The tree's total remains 2, since it still comes from the size of the note list.

Order matters a little. I walk the kept folders after the notes, so a folder that has notes is already there when its path turns up again, and a step of 0 leaves its counts alone. Whether `child` treats "work" and "Work" as the same folder still has to be checked; whatever it does for two notes spelled differently, it will do here as well, and the spelling used by the notes comes first.

Kept paths go through `FolderPathUtils.normalize` before they are split, and a path that ends up empty is skipped. The top level is not a folder in the list, and without that check an empty string would still split into one empty part and produce a nameless folder.

A test should pin down the example above with all its counts, a nested kept path whose parent has no notes either, a kept path that already holds notes, the same kept path given twice, and an empty kept path. It should also compare the one-list call with the two-list call given an empty second list, folder by folder, so that today's result is held in place.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,17 @@
         this.rootNoteCount = rootNoteCount;
         this.totalNoteCount = totalNoteCount;
         this.folders = folders;
+    }
+
+    // Walks from root to the folder at the normalized path, which must not be empty, and adds notes
+    // to the total of every folder on the way. With 0 the folders are there but count nothing.
+    private static FolderNode descend(FolderNode root, String path, int notes) {
+        FolderNode node = root;
+        for (String part : path.split("/")) {
+            node = node.child(part);
+            node.totalNoteCount += notes;
+        }
+        return node;
     }
 
     // Adds the folder, then descends into its children only when the policy accepts it.
@@ -74,6 +86,14 @@
      * every folder and its parents, sorted by name, with the notes directly in each and in all below.
      */
     public static NoteFolderTree build(List<String> categories) {
+        return build(categories, Collections.emptyList());
+    }
+
+    /**
+     * The same tree, with the folders at keptFolders and their parents in it even when they hold no
+     * notes. Kept folders change no count, and a path that means the top level is ignored.
+     */
+    public static NoteFolderTree build(List<String> categories, List<String> keptFolders) {
         FolderNode root = new FolderNode("", "");
         int rootCount = 0;
         for (String category : categories) {
@@ -82,12 +102,14 @@
                 rootCount++;
                 continue;
             }
-            FolderNode node = root;
-            for (String part : path.split("/")) {
-                node = node.child(part);
-                node.totalNoteCount++;
+            NoteFolderTree.descend(root, path, 1).noteCount++;
+        }
+        // After the notes, so that their folders come first and are only passed through here.
+        for (String keptFolder : keptFolders) {
+            String path = org.zalsarel.mobile.core.FolderPathUtils.normalize(keptFolder);
+            if (!path.isEmpty()) {
+                NoteFolderTree.descend(root, path, 0);
             }
-            node.noteCount++;
         }
         root.sort();
         return new NoteFolderTree(rootCount, categories.size(), root.children);
